When the omm account goes from about to expire to expired, or back, the alarm for the old state is cleared before the alarm for the new state is sent. In between neither alarm stands, and if the hand-over breaks off there, an expired account can be left with no alarm at all. The old alarm should stay up until the new one has been sent.

For an expiring or expired account, the check does two things with the alarm handler: it clears the alarm that no longer applies, and it sends the one that now does. At present the clearing sits inside the branch that builds the alarm text, while the sending waits until after the shared setters at the end. So the old alarm always goes first. The two calls are independent, and nothing ties the removal of the old alarm to the new one having gone out.

Take EXPIRESIGN as EXPIRED on a host where 12079, the about-to-expire alarm, is still up. The present lines call clearAlarm for 12079, then fill in the alarm, then call sendAlarmToOMA. If sending throws, 12079 is already gone and the expired alarm was never raised, so the operator sees a clean host just when the account has stopped being valid. If clearAlarm itself throws, sending is never reached, so a failed piece of tidying suppresses the more important message. With the new order, sendAlarmToOMA runs first and 12079 is cleared afterwards. A failed send leaves 12079 standing, which is out of date but still points at the right account, and a failed clear can no longer hold back the new alarm. EXPIRING is the mirror case: the new alarm goes out first, then 12077 is cleared.

The price is a short moment in which both alarms are up. I prefer that to a moment with none, since an extra warning is harmless and a missing one is not. The two clears use different ids, so clearing the old alarm should not touch the one just sent; that rests on the handler matching by id as well as location, which is probably so but worth confirming.

I could instead send from inside each branch and clear right after it, but that would duplicate the setters and the send call. Catching exceptions around the clear would keep the send alive, yet it would leave the gap between the two calls and hide failures. Moving the two clears below the single send is smaller and covers both problems. I test accountState there again, because that matches how the branches above choose, and it keeps each clear tied to the state that calls for it. An account in any other state, NORMAL included, matches neither test, so nothing extra is cleared for it after the send; the comment there already says that id 0 is skipped by the handler.

A test should use a mocked handler and pin the order: for EXPIRED, sendAlarmToOMA and then clearAlarm with 12079; for EXPIRING, sendAlarmToOMA and then clearAlarm with 12077. It should also make the send throw and check that no clear follows in either state. A third case should make clearAlarm throw for EXPIRED and check that the alarm was sent all the same. The ids, the location argument and the alarm contents do not change, only the sequence of the calls.

@@ -71,9 +71,7 @@
                     "omm",
                     "user",
                     accountExpiredMap.get("EXPIREDAYS"));
-            // 清除omm用户已经过期的告警。
-            alarmHandle.clearAlarm(12077L,
-                    AlarmUtil.getLocationInfo());
+            // 已经过期的告警在新告警上报之后再清除，见方法末尾。
         } else if (accountState.equals("EXPIRED")) {
             // 告警，omm 已经过期
             alarmType = 0;
@@ -87,9 +85,7 @@
                     "omm",
                     "user",
                     accountExpiredMap.get("EXPIREDAYS"));
-            // 清除omm即将过期的告警。
-            alarmHandle.clearAlarm(12079L,
-                    AlarmUtil.getLocationInfo());
+            // 即将过期的告警在新告警上报之后再清除，见方法末尾。
         }
         alarm.setAdditionalInfo(additionInfo);
         alarm.setAlarmType(alarmType);
@@ -97,6 +93,19 @@
         alarm.setAlarmLevel(alarmLevel);
         // Sent only when the account state is EXPIRING or EXPIRED: sendAlarmToOMA skips id 0.
         alarmHandle.sendAlarmToOMA(alarm);
+
+        // The alarm of the other state is cleared only after the new one has been sent. Both may
+        // be up for a moment, but a failure in either call never leaves the account without an
+        // alarm.
+        if (accountState.equals("EXPIRING")) {
+            // 清除omm用户已经过期的告警。
+            alarmHandle.clearAlarm(12077L,
+                    AlarmUtil.getLocationInfo());
+        } else if (accountState.equals("EXPIRED")) {
+            // 清除omm即将过期的告警。
+            alarmHandle.clearAlarm(12079L,
+                    AlarmUtil.getLocationInfo());
+        }
     }
 
     /**
